The grade popup has a second tab with a single item that the user can switch on and off, but the choice goes nowhere: confirming hands the host only a grade, and if no grade was picked it hands over nothing at all. The host also cannot open the popup with that item already on, so an earlier choice looks lost. Let the host learn the item's state whenever the user confirms, and let it set that state beforehand. Hosts that only care about the grade must keep working unchanged, including those that ignore the new information.

The item on the second tab is decorative at the moment. Tapping it flips the selected flag on tvLivingOfficeItem and repaints the text colour and background to match, and that is the end of it. The confirm branch looks only at gradeInfo and mListener, and OnGradeSetListener has a single method that takes a grade. So a user can make a choice there, press confirm, and the host has no callback that tells it what happened.

The condition in the confirm branch makes this worse. Suppose the user never touches the list, turns the item on and confirms. gradeInfo is null, the test fails, no listener method runs, and the popup simply dismisses. With my version the same steps call onLivingOfficeSetting(true) and then dismiss, while onGradeSetting is still not called because there is no grade to give. If instead a grade is picked and the item is left off, the present code calls onGradeSetting with that grade; the new code does the same first and then calls onLivingOfficeSetting(false).

For the reporting side I want a second method on the existing interface rather than an extra parameter on onGradeSetting. An extra parameter would break every implementer, and it would force a null grade through a method that today only receives a real one. Making the new method a default one with an empty body keeps the interface at a single abstract method, so anonymous classes and lambdas both still fit. Default methods need Java 8 language support in the build, which is probably already on given the libraries in use, but that is worth checking. A separate listener with its own setter would also work, yet it would split one confirm press over two objects for no gain.

For the other direction, the host needs to set the state before the popup is on screen. At that point tvLivingOfficeItem is probably still null, because the binding belongs to the popup's own lifecycle, so the view cannot be the only place that holds the choice. I keep it in a boolean field, livingOfficeSelected, and let setLivingOfficeSelected write the field and repaint only when the view is there. The tap handler then goes through the same setter with the opposite value, so the host and the user follow one path and the colour logic lives in one helper.

A value set while no view is bound still has to reach the screen, and onShow is the right moment, next to the lines that put the tabs back to their starting state. There I compare the view's selected flag with the field and repaint only if they differ. For a host that never calls the setter both are false on the first show, so nothing is painted and the look from the layout stays as it is. If the host passes true beforehand, the flags differ, and the item gets mainColor and bg_blue_round_5, the same pair a tap gives it.

Reading the field instead of the view in the confirm branch has a further benefit. onGradeSetting runs host code before the second callback, and that code might dismiss the popup itself. If dismissal releases the bound views, as I expect, asking tvLivingOfficeItem for its state afterwards would be risky; the field is always readable. The order stays grade first, then the item, then dismiss().

Confirm now notifies the listener even without a grade, so the comment on gradeInfo that promises silence in that case becomes wrong and has to be reworded, as does the one inside the confirm branch. The generated view binding calls onViewClick with the tapped view, and that method keeps its signature. I also leave closing without confirming alone: it reports nothing, and a toggled item keeps its state for the next show.

A test should pin down confirm with no grade and the item on, which must give one onLivingOfficeSetting(true) and no onGradeSetting; confirm with a grade and the item off, which must give both calls in that order; and a value of true set before showing, which must appear as selected and turn to false after one tap. A listener that implements only onGradeSetting should still compile and receive its grade as before.

@@ -59,9 +59,14 @@
     TextView tvLivingOfficeItem;
     /**
      * Last grade reported by the list. It stays null until the adapter calls onGradeClick, and
-     * confirming without it closes the popup without notifying the listener.
+     * confirming without it skips onGradeSetting.
      */
     public WikiGrade.WikiGradeChildren gradeInfo;
+    /**
+     * State of the single item on the second tab. It is kept here as well as in the view because
+     * it can be set while the views are not bound.
+     */
+    private boolean livingOfficeSelected;
     /**
      * The current location request. getAreaLocation replaces it, and it is stopped on dismiss or
      * once an admin area has been shown.
@@ -73,15 +78,38 @@
 
 
     /**
-     * Receives the confirmed grade from the confirm button.
+     * Receives the confirmed choices from the confirm button.
      */
     public interface OnGradeSetListener {
         void onGradeSetting(WikiGrade.WikiGradeChildren grade);
+
+        /**
+         * Called on every confirm, after onGradeSetting if a grade was chosen.
+         */
+        default void onLivingOfficeSetting(boolean selected) {
+        }
     }
 
     public CustomHpGradePopup(@NonNull Context context, OnGradeSetListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the state of the single item on the second tab. It may be called before the popup is
+     * shown, and onShow then applies it to the view.
+     */
+    public void setLivingOfficeSelected(boolean selected) {
+        livingOfficeSelected = selected;
+        if (tvLivingOfficeItem != null) {
+            updateLivingOfficeItem();
+        }
+    }
+
+    private void updateLivingOfficeItem() {
+        tvLivingOfficeItem.setSelected(livingOfficeSelected);
+        tvLivingOfficeItem.setTextColor(getResources().getColor(livingOfficeSelected ? R.color.mainColor : R.color.c333));
+        tvLivingOfficeItem.setBackgroundResource(livingOfficeSelected ? R.drawable.bg_blue_round_5 : R.drawable.bg_gray_round_5);
     }
 
     @Override
@@ -154,6 +182,11 @@
             lv_grade.setVisibility(VISIBLE);
             tvLivingOfficeItem.setVisibility(GONE);
 
+            // Applies a state that was set while the views were not bound.
+            if (tvLivingOfficeItem.isSelected() != livingOfficeSelected) {
+                updateLivingOfficeItem();
+            }
+
             // Data loads only while the list is empty, so a reshow after a successful load reuses
             // it and a failed load is retried on the next show.
             if (adapter != null && adapter.getData().size() == 0) {
@@ -175,10 +208,13 @@
                 dismiss();
                 break;
             case R.id.tv_grade_confirm:
-                // Dismisses whether or not a grade was chosen, but notifies only when both the
-                // grade and the listener exist.
-                if (gradeInfo != null && mListener != null) {
-                    mListener.onGradeSetting(gradeInfo);
+                // Dismisses whether or not a grade was chosen. The grade is reported only when
+                // there is one, the state of the second tab's item always.
+                if (mListener != null) {
+                    if (gradeInfo != null) {
+                        mListener.onGradeSetting(gradeInfo);
+                    }
+                    mListener.onLivingOfficeSetting(livingOfficeSelected);
                 }
                 dismiss();
                 break;
@@ -198,11 +234,7 @@
                 tvLivingOfficeItem.setVisibility(VISIBLE);
                 break;
             case R.id.tv_living_office_item:
-                // The selection is flipped first, and the text colour and background then read the
-                // new state, so they always match it.
-                tvLivingOfficeItem.setSelected(!tvLivingOfficeItem.isSelected());
-                tvLivingOfficeItem.setTextColor(getResources().getColor(tvLivingOfficeItem.isSelected() ? R.color.mainColor : R.color.c333));
-                tvLivingOfficeItem.setBackgroundResource(tvLivingOfficeItem.isSelected() ? R.drawable.bg_blue_round_5 : R.drawable.bg_gray_round_5);
+                setLivingOfficeSelected(!livingOfficeSelected);
                 break;
         }
     }
